When a process is initialised from its component, a failure while reading the open instance count also stops the closed count from being read. Each count left unread keeps whatever the object held before. On a fresh object, finished instances show as 0 although they could have been counted; on a reused one, numbers from an earlier component appear under the new process. One count failing should not affect the other. A count that cannot be read should be 0, even if a value was set earlier, with a warning carrying the process id for each failure. Successful counts must stay as they are.

The counting part of init is one try block that does two separate jobs. It builds one ComponentInstanceFilter, sets it to states 1, 2 and 3, assigns m_openInstanceCount, then sets the same filter to states 4 to 9 and assigns m_closedInstanceCount. The catch takes any Throwable, reports a warning with the process id and lets init return normally. Nothing in the catch touches either field, so what the object shows after a failure depends on how far the block got and on what the fields held before.

That gives two faults with one cause. The first is coupling: the closed count is only attempted once the open count has succeeded, although neither needs the other's result. The second is staleness: a failed assignment leaves the old number in place. On a fresh object that number is 0 and looks harmless, but m_isLoaded and m_soaProcessComposite are assigned before the counting starts, so on a second init the object already describes the new process while its counts may still belong to the previous one.

Take a component with 5 open and 12 closed instances, where the query for the open states throws and the one for the closed states would work. On a fresh object the present lines leave both counts at 0, because control jumps to the catch before the closed query is made. With the counts read separately the result is open 0 and closed 12, with one warning. Now take an object that already holds 7 and 3 from an earlier init, and let both queries throw. Today it still says 7 and 3 for the new component; afterwards it says 0 and 0.

I want one private method that takes the component and the states and returns the number, with its own try and catch that reports the warning and returns 0. Then init simply assigns the two results, and a failed read always overwrites the field. The smaller alternative is to zero both fields just before the existing try. That cures the stale numbers but leaves the closed count hostage to the open one. Writing two try blocks inside init would cure both, but it would repeat the catch and its message key for no gain.

Each call gets its own ComponentInstanceFilter instead of sharing one whose states are switched halfway. With the reads independent, the second should not inherit an object that was in use when the first one failed. The state lists stay exactly 1, 2, 3 for open and 4 to 9 for closed, so a component that answers both queries should give the same two numbers as before. I keep the wide catch of Throwable as well, because init currently survives anything the management call throws and callers probably rely on that.

A few consequences are visible from outside. If both queries fail, two warnings appear with the same message key and process id, where today there is one, since the second query is never tried. A server that is slow to fail may also be waited on twice. I accept both, because skipping the second read after a failed first one is precisely the fault. And a count put in through a setter before init is replaced by 0 when the read fails, where it now survives; a successful init overwrites it already.

Zero does remain ambiguous between no instances and unknown. A marker such as -1 would separate them, but a fresh object already shows 0 after a failure, and code that prints or adds these numbers may not expect a negative one. The warning stays the sign that something went wrong. The comment on init describes the shared filter and the kept prior value, so it has to be rewritten, and the class comment should state the 0 as well.

A test should use a stub component that throws for chosen states. It should pin down open failing with closed read, closed failing with open read, both failing on an object that already holds nonzero counts, and neither failing. In every failing case init must return normally, and the number of warnings should match the number of failed reads.

@@ -3,6 +3,7 @@
  * load flag, open and closed instance counts, services, fault text and SOAP URL. init fills the
  * identifier, flag, composite and both counts from the component, and callers set the other
  * values. Until they do, services and the SOAP URL are null and the fault text is an empty string.
+ * A count that init cannot read becomes 0, whether or not the other one could be read.
  */
 package privador.data;
 
@@ -28,10 +29,10 @@
 	protected Composite m_soaProcessComposite;
 
 	/**
-	 * Both counts use one ComponentInstanceFilter, whose states are changed to the second list
-	 * before the closed count. Any Throwable from counting is reported as a warning with the
-	 * process id and not rethrown, so a count that was not reached keeps its prior value, which is
-	 * 0 on a fresh object.
+	 * The two counts are read independently of each other, each with its own
+	 * ComponentInstanceFilter. Any Throwable from reading one is reported as a warning with the
+	 * process id and not rethrown. That count is then 0, even if the object held another value
+	 * before, and the other count is still read.
 	 */
 	public void init(Component component, Composite soaComposite, boolean isActive) {
 		// component must be non-null, but a null DN is accepted and yields an identifier whose
@@ -41,20 +42,11 @@
 		m_isLoaded = isActive;
 		m_soaProcessComposite = soaComposite;
 
-		try {
-			ComponentInstanceFilter filter = new ComponentInstanceFilter();
-			// instance states counted as open
-			filter.setStates(new int[] { 1, 2, 3 });
-			m_openInstanceCount = component.getNumberOfInstances(filter);
+		// instance states counted as open
+		m_openInstanceCount = countInstances(component, new int[] { 1, 2, 3 });
 
-			// instance states counted as closed
-			filter.setStates(new int[] { 4, 5, 6, 7, 8, 9 });
-			m_closedInstanceCount = component.getNumberOfInstances(filter);
-		} catch (Throwable e) {
-			Report.warning("privador", e,
-					"csOBErrorGettingInstanceCount",
-					new Object[] { m_identifier.m_processId });
-		}
+		// instance states counted as closed
+		m_closedInstanceCount = countInstances(component, new int[] { 4, 5, 6, 7, 8, 9 });
 	}
 
 	public BpelIdentifier getIdentifier() {
@@ -116,6 +108,24 @@
 	public int getClosedInstanceCount() {
 		return m_closedInstanceCount;
 	}
+
+	/**
+	 * Returns how many instances of the component are in one of the given states. If that cannot
+	 * be read, reports a warning with the process id and returns 0.
+	 */
+	private int countInstances(Component component, int[] states) {
+		try {
+			ComponentInstanceFilter filter = new ComponentInstanceFilter();
+			filter.setStates(states);
+			return component.getNumberOfInstances(filter);
+		} catch (Throwable e) {
+			Report.warning("privador", e,
+					"csOBErrorGettingInstanceCount",
+					new Object[] { m_identifier.m_processId });
+			return 0;
+		}
+	}
+
     public static Object idcVersionInfo(Object ignored)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 119124 $";
